The back chevron body always hands the "back" action string along as the icon's description. That is right when the chevron stands alone. When it sits inside a control that already carries its own accessible label, screen readers announce "back" a second time. We need a decorative variant: the same chevron and colour, with no description of its own. It should share the existing cached vector rather than draw a second copy. The current back icon, logo preview and empty preview must keep behaving exactly as they do now.

Today the class picks its body from `kind`. Kind 1 draws the large logo, kind 0 draws the left chevron, and anything else only runs the skip check. The chevron branch first checks whether it may skip. If it may not, it reads `com.bumptech.glide.c_2.b` and builds the chevron vector when that is still null, then stores it back. It then always resolves `R.string.common_action_back` through `Mg.a_2.I` and passes that string as the description argument to `m0_2.a`, along with the cached vector and the colour from `Y_2.a`. No path through kind 0 leaves out that description.

That is the gap. A back icon used on its own needs a description. The same glyph placed next to or inside a labelled control does not, because the control already speaks for itself and the icon's text only adds a duplicate. No instance of this class can draw the chevron without text, so a caller who wants a decorative chevron has to copy the drawing code.

I want a fourth shared instance, created in the static block next to the other three, with kind 3. It behaves like kind 0 in every respect except one: the description it passes is null. The tint, the vector, the size arguments and the skip handling all stay the same.

The code suggests two other ways to do this. The first is a second constructor flag next to `kind`. But `kind` already acts as the selector for what the body draws, and callers only ever use the shared static instances. A new kind value fits the existing pattern and keeps the constructor signature alone. The second is a whole separate case that copies the kind 0 body. That would duplicate the roughly thirty lines that build the path, or tempt someone to cache a second vector. Neither is wanted. So I let `case 0:` and `case 3:` fall into the same block and branch only where the description is chosen.

To keep that shared block readable, I move the cached build of the chevron into a private static helper, `chevronLeft`. It reads `com.bumptech.glide.c_2.b`, builds the vector exactly as now when it is null (same viewport, same path coordinates, same brush, same `e_2.b` call), stores it, and returns it. The path comment and the "built once and cached" comment move with it. Both kinds read and write the same cache field, so a screen that shows both variants builds the vector only once, whichever variant composes first.

Inside the shared block, the description comes from a plain if/else on `this.kind == 3`. Kind 3 sets `desc` to null, and kind 0 resolves the string as it does now. Resolving a string through the composer only under a condition can look risky in a composable, because calls into the composer must happen in a stable order. Here `kind` is final and fixed per instance, so a given instance always takes the same branch on every recomposition, and the group structure stays stable.

The one thing I cannot settle from this code alone is whether `m0_2.a` accepts a null description. Its parameter order puts the description right after the composer, and the file already passes a literal null as the next argument. So a nullable description there is probably accepted, but it still has to be checked against that signature before relying on it. If it is not nullable, the decorative variant cannot be expressed through this call at all, and the approach would need rethinking.

Two worked examples. Take kind 0 with flags 3: 3 & 3 is 3, not 2, so the body runs. The chevron comes from the cache (built if absent), the back string is resolved, and `m0_2.a` receives it. That is identical to today. Now take kind 3 with flags 3. Today kind 3 lands in `default` and emits nothing. With the change it runs the same path but passes null as the description, so the chevron appears with no text of its own.

Now take flags 6 with a composer that reports it may skip. 6 & 3 is 2, so every kind, old and new, calls `skipToGroupEnd` and does nothing else. In particular, kind 3 neither builds the vector nor resolves any string, which matches how kind 0 behaves today.

Kind 2, used by `emptyPreview`, is unaffected: it still falls through to `default`. Kind 1 is untouched. Any other unused value, such as 4, still lands in `default` and does nothing. The only value that changes behaviour is 3, and nothing creates an instance with that kind today, since only 0, 1 and 2 are used in the static block. So no existing caller sees a difference.

The existing shared instances keep their names and values: `backIcon`, `logoPreview` and `emptyPreview`. The holders that read `ComposeLambdas.backIcon`, `logoPreview` and `emptyPreview` therefore compile and get the same objects as before. The new field is public static final like its siblings, so a holder can expose it later in the same way. I leave those holders alone here.

Several comments become false and need mending. The header says the class serves three bodies and that any kind other than 0 or 1 draws nothing; it should say four, describe kind 3, and note that only three of the instances are wrapped by the existing holders. The javadoc on `kind` says any value other than 0 or 1 falls to the empty default; it should say 0, 1 or 3. The comment above `default` should likewise list 0, 1 and 3. The comment that spoke of the back string being resolved and passed along now has to say that kind 3 passes none.

A test should pin down three things. Composing `backIcon` still supplies the back string as the description. Composing the new instance draws the same chevron with no description. Both instances leave the same `ImageVector` object in the shared cache. A skip case with flags 6 and a skipping composer should confirm that the new kind emits nothing and leaves an empty cache untouched. A check on `emptyPreview` should confirm it still emits nothing when not skipping.

The helper keeps the local name `rotatingIcon` to match the existing code, and `invoke` keeps its own `rotatingIcon` local, now filled from the helper. The indentation inside the helper drops by three levels, but the statements stay the same token for token, so the drawn chevron cannot differ between the old and new code.

@@ -1,9 +1,11 @@
 /*
- * One Function2 class serves as three composable bodies, chosen by the kind given at construction:
- * 0 draws a left chevron back icon, 1 shows the large logo with the app name string, and any other
- * value draws nothing. Each body has the same shape: when the changed flags and the composer allow
- * skipping, the group is skipped; otherwise the content is emitted. The three shared instances are
- * created in static initialisation and wrapped by BackIconSingletons and PreviewSingletons.
+ * One Function2 class serves as four composable bodies, chosen by the kind given at construction:
+ * 0 draws a left chevron back icon described by the back action string, 3 draws the same chevron
+ * as a decorative icon without a description, 1 shows the large logo with the app name string, and
+ * any other value draws nothing. Each body has the same shape: when the changed flags and the
+ * composer allow skipping, the group is skipped; otherwise the content is emitted. The four shared
+ * instances are created in static initialisation; three of them are wrapped by BackIconSingletons
+ * and PreviewSingletons.
  */
 package app.player.ui;
 
@@ -48,16 +50,18 @@
     public static final ComposeLambdas backIcon;
     public static final ComposeLambdas logoPreview;
     public static final ComposeLambdas emptyPreview;
+    public static final ComposeLambdas decorativeBackIcon;
 
     static
     {
         backIcon = new ComposeLambdas(0);
         logoPreview = new ComposeLambdas(1);
         emptyPreview = new ComposeLambdas(2);
+        decorativeBackIcon = new ComposeLambdas(3);
     }
 
     /**
-     * Selects the branch in invoke; any value other than 0 or 1 falls to the empty default.
+     * Selects the branch in invoke; any value other than 0, 1 or 3 falls to the empty default.
      */
     public final int kind;
 
@@ -115,6 +119,7 @@
                 break;
             }
             case 0:
+            case 3:
             {
                 Composer composer;
 
@@ -126,43 +131,20 @@
                 }
                 else
                 {
-                    rotatingIcon = com.bumptech.glide.c_2.b;
-
-                    // The chevron vector is built once and cached
-                    if (rotatingIcon == null)
+                    rotatingIcon = chevronLeft();
+
+                    // Kind 0 resolves the back action string for this composition so the icon is
+                    // announced; kind 3 is decorative and passes no description, because the
+                    // surrounding control already carries its own label. The description goes to
+                    // m0_2.a together with the cached vector and a colour read from the local Y_2.a.
+                    if (this.kind == 3)
                     {
-                        float viewportWidth = (float) 65.0;
-                        float viewportHeight = (float) 65.0;
-                        e_2 builder = new e_2("Chevron-left", viewportWidth, viewportHeight, 65.0F, 65.0F, 0L, 0, false, 224);
-
-                        SolidColor solidBrush2 = GraphicsKt.K_2(E_2.d(4294967295L));
-
-                        // The path starts at the lower tip, runs diagonally to the left point near
-                        // y 32.5, up to the upper tip, then back along an inner edge through x
-                        // 24.46, giving a left-pointing chevron with rounded ends.
-                        PathBuilder path = ComposeException.startPath(41.632F, 52.4973F);
-
-                        path.curveTo(40.8514F, 53.2779F, 39.5859F, 53.2779F, 38.8053F, 52.4973F);
-                        path.lineTo(21.1653F, 34.8573F);
-                        path.curveTo(19.872F, 33.564F, 19.872F, 31.444F, 21.1653F, 30.1373F);
-                        path.lineTo(38.8053F, 12.4973F);
-                        path.curveTo(39.5859F, 11.7168F, 40.8514F, 11.7168F, 41.632F, 12.4973F);
-                        path.curveTo(42.4125F, 13.2779F, 42.4125F, 14.5434F, 41.632F, 15.324F);
-                        path.lineTo(24.4586F, 32.4973F);
-                        path.lineTo(41.632F, 49.6706F);
-                        path.curveTo(42.4125F, 50.4512F, 42.4125F, 51.7168F, 41.632F, 52.4973F);
-                        path.close();
-
-                        e_2.b(builder, path.getNodes(), 0, solidBrush2, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-
-                        rotatingIcon = builder.c();
-
-                        com.bumptech.glide.c_2.b = rotatingIcon;
+                        desc = null;
                     }
-
-                    // The back action string is resolved for this composition and passed to m0_2.a
-                    // together with the cached vector and a colour read from the local Y_2.a.
-                    desc = Mg.a_2.I(R.string.common_action_back, composer);
+                    else
+                    {
+                        desc = Mg.a_2.I(R.string.common_action_back, composer);
+                    }
 
                     m0_2.a(0, 2, p_2.a(composer.consume(Y_2.a)),
                             composer, desc, null, rotatingIcon);
@@ -172,7 +154,7 @@
 
                 break;
             }
-            // Kinds other than 0 and 1, such as the 2 used by emptyPreview, do nothing beyond the
+            // Kinds other than 0, 1 and 3, such as the 2 used by emptyPreview, do nothing beyond the
             // skip check.
             default:
             {
@@ -194,4 +176,49 @@
         return unit;
     }
 
+    /**
+     * Returns the left chevron vector, building it on first use and keeping it in the shared cache so
+     * every chevron body draws the same instance.
+     */
+    private static ImageVector chevronLeft()
+    {
+        ImageVector rotatingIcon;
+
+        rotatingIcon = com.bumptech.glide.c_2.b;
+
+        // The chevron vector is built once and cached
+        if (rotatingIcon == null)
+        {
+            float viewportWidth = (float) 65.0;
+            float viewportHeight = (float) 65.0;
+            e_2 builder = new e_2("Chevron-left", viewportWidth, viewportHeight, 65.0F, 65.0F, 0L, 0, false, 224);
+
+            SolidColor solidBrush2 = GraphicsKt.K_2(E_2.d(4294967295L));
+
+            // The path starts at the lower tip, runs diagonally to the left point near
+            // y 32.5, up to the upper tip, then back along an inner edge through x
+            // 24.46, giving a left-pointing chevron with rounded ends.
+            PathBuilder path = ComposeException.startPath(41.632F, 52.4973F);
+
+            path.curveTo(40.8514F, 53.2779F, 39.5859F, 53.2779F, 38.8053F, 52.4973F);
+            path.lineTo(21.1653F, 34.8573F);
+            path.curveTo(19.872F, 33.564F, 19.872F, 31.444F, 21.1653F, 30.1373F);
+            path.lineTo(38.8053F, 12.4973F);
+            path.curveTo(39.5859F, 11.7168F, 40.8514F, 11.7168F, 41.632F, 12.4973F);
+            path.curveTo(42.4125F, 13.2779F, 42.4125F, 14.5434F, 41.632F, 15.324F);
+            path.lineTo(24.4586F, 32.4973F);
+            path.lineTo(41.632F, 49.6706F);
+            path.curveTo(42.4125F, 50.4512F, 42.4125F, 51.7168F, 41.632F, 52.4973F);
+            path.close();
+
+            e_2.b(builder, path.getNodes(), 0, solidBrush2, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+
+            rotatingIcon = builder.c();
+
+            com.bumptech.glide.c_2.b = rotatingIcon;
+        }
+
+        return rotatingIcon;
+    }
+
 }
